The variants of SuspendTask are bare numbers from 0 to 10, so neither the dispatch nor a construction site says which work a number stands for. Two of the numbers, 6 and 10, also carry identical copies of the delayed refresh, which can drift apart unnoticed. Give every numbered variant a readable name that callers can use too, and keep the delayed refresh in one place. All plain numbers passed today, including those outside that range, must keep doing exactly what they do now, so that call sites can move over gradually.

SuspendTask takes an Int called variant, and invoke switches on it with literal labels. Most labels say nothing by themselves. Label 0 asks whether the input is above zero, label 3 asks whether it equals zero, and label 4 only waits 500 milliseconds. Inside the when, the body at least sits next to the number. A place that constructs SuspendTask(3) has no such help, and a mistyped digit still compiles and quietly runs different work.

The second weakness is the pair 6 and 10. Both wait 200 milliseconds and then post EntryPoints.refreshEvent() to the default EventHub, in the same two statements. If someone tunes the delay or the event in one of them, the other stays behind and nothing flags it. The two numbers probably exist because separate call sites were given separate variants, so I should not drop either one. They can share a single branch, though.

I want the names to live as integer constants in a companion object, with the when using them as labels. An enum is the obvious alternative and would be stricter, but the constructor takes an Int, and switching its type would break whoever passes a number. It would also force a decision about the else branch, which today accepts any unlisted number. Integer constants give the readability without touching the constructor, and because they are public, a caller can write SuspendTask.IS_ZERO when it suits them.

The names follow what each branch visibly does: IS_POSITIVE and IS_ZERO for the two numeric checks, AWAIT_LISTENER and AWAIT_STATE for the two that suspend for something outside, and DELAYED_REFRESH for the refresh. For 10 I use DELAYED_REFRESH_ALIAS, which is honest about it being a second number for the same work. Splitting the longer branches into private functions would be possible as well, but it would move the popup steps and the listener registration around for no gain, so I leave those bodies where they are.

Take SuspendTask(3) invoked with 0. Today the label 3 matches, 0 converts to the Int 0, the comparison holds and the result is true; invoked with 4 it is false. With names, variant 3 matches IS_ZERO, whose value is 3, and the same expression returns true and false again. SuspendTask(10) invoked with null now waits 200 milliseconds, posts the refresh event and ends with Unit. Afterwards it matches the shared branch through DELAYED_REFRESH_ALIAS and goes through the same delay, the same post and the same Unit.

Moving 10 up beside 6 cannot change which branch wins, because the when compares one value with distinct constants. The else branch deserves a comment, since it is easy to read as an error path: 11, 42 or -1 all land there and call AppCheckTokenProvider.fetchToken(false). I keep that as it is and give it no name, because no single number stands for it. Rejecting unknown numbers would be a behaviour change, and some caller probably depends on one of them.

The numeric checks have an edge that the names must not hide. Both convert with toInt() first, so 0.5 becomes 0, which makes IS_ZERO true and IS_POSITIVE false. That holds today and stays, as does the failing cast when the input is not a Number. The values of the constants matter just as much as the expressions: they have to be exactly 0 to 10 in the present order, and the comment above them should warn against renumbering.

A test should pin that mapping by comparing each constant with its number, because that is the one thing a later tidy-up could break silently. It should also check IS_POSITIVE with 3, 0 and -2, expecting true, false and false, and IS_ZERO with 0 and 4. For the refresh, running both 6 and 10 under virtual time and expecting one posted event each after 200 milliseconds would cover the merged branch, provided the event hub can be observed in a test, which still has to be checked.

@@ -30,27 +30,28 @@
         when (variant) {
             // The input must be a Number, otherwise the cast throws. For example, 3 gives true,
             // while 0 and -2 give false.
-            0 -> return (input as Number).toInt() > 0
-            1 -> syncManager().sync()
-            2 -> runPendingWork()
-            3 -> return (input as Number).toInt() == 0
-            4 -> delay(500L)
+            IS_POSITIVE -> return (input as Number).toInt() > 0
+            SYNC -> syncManager().sync()
+            RUN_PENDING_WORK -> runPendingWork()
+            IS_ZERO -> return (input as Number).toInt() == 0
+            HALF_SECOND_DELAY -> delay(500L)
             // Suspends until the continuation is resumed; whatever it resumes with is discarded
             // and Unit is returned.
-            5 -> suspendCancellableCoroutine<Any?> { continuation ->
+            AWAIT_LISTENER -> suspendCancellableCoroutine<Any?> { continuation ->
                 // The listener is removed again when the waiting coroutine is cancelled.
                 val unregister = registerListener(ContinuationCallback(continuation, 1))
                 continuation.invokeOnCancellation(CancellationAction(unregister, 5))
             }
-            6 -> {
+            // Two numbers select the same delayed refresh.
+            DELAYED_REFRESH, DELAYED_REFRESH_ALIAS -> {
                 delay(200L)
                 EventHub.getDefault().post(EntryPoints.refreshEvent())
             }
-            7 -> DonationPromptTracker.refresh()
+            REFRESH_DONATION_PROMPT -> DonationPromptTracker.refresh()
             // Suspends until the store's state emits a value accepted by the given condition, and
             // returns that value.
-            8 -> return StateStore.state.first(PopupTask(2, null, 2))
-            9 -> {
+            AWAIT_STATE -> return StateStore.state.first(PopupTask(2, null, 2))
+            SHOW_NOTIFICATION_POP_UP -> {
                 // The check runs on the IO dispatcher; when it yields false, both tracking and the
                 // popup work are skipped.
                 val shouldShow = withContext(IoDispatcher, BackgroundTask(2, null, 5)) as Boolean
@@ -61,13 +62,28 @@
                 DonationPromptTracker.trackScreenView(ScreenView.NOTIFICATION_POP_UP)
                 withContext(IoDispatcher, PopupTask(false, null))
             }
-            10 -> {
-                delay(200L)
-                EventHub.getDefault().post(EntryPoints.refreshEvent())
-            }
+            // Not an error path: every number without a name below, negative ones included,
+            // fetches a token.
             else -> AppCheckTokenProvider.fetchToken(false)
         }
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    // Names for the variants. Callers may pass these or the plain numbers, so the values must
+    // not be renumbered.
+    companion object {
+        const val IS_POSITIVE = 0
+        const val SYNC = 1
+        const val RUN_PENDING_WORK = 2
+        const val IS_ZERO = 3
+        const val HALF_SECOND_DELAY = 4
+        const val AWAIT_LISTENER = 5
+        const val DELAYED_REFRESH = 6
+        const val REFRESH_DONATION_PROMPT = 7
+        const val AWAIT_STATE = 8
+        const val SHOW_NOTIFICATION_POP_UP = 9
+        // Does the same as DELAYED_REFRESH; kept for callers that pass 10.
+        const val DELAYED_REFRESH_ALIAS = 10
+    }
 }
